Building a variant-1 replay with the constructor that takes a variant scrambles the arguments. The composable lambda then receives its second, third, first and fourth arguments in that order, not the order given. Both constructors should replay variant 1 in the order the caller passed.

The class stores five arguments and, on invoke, replays one of several composable calls chosen by `a`. Each case reads the fields in a fixed order. Cases 0, 2 and the default call with e, f_2, b, c, g. Case 1 calls `((c_2) this.e).e(this.b, this.c, this.f_2, this.g, ...)`. The first constructor fixes `a = 1` and stores its parameters as e, b, c, f_2, g, which matches case 1. The second constructor always stores them as e, f_2, b, c, g, which matches the other cases but not case 1. Nothing stops it being given variant 1, and the case-1 cast on `e` succeeds whenever the first argument is a `c_2`. So the mismatch goes unnoticed and only the argument order is wrong.

Take `new q0_2(L, x1, x2, x3, x4, 0, 1)`. Today it stores f_2 = x1, b = x2, c = x3, g = x4, and invoke calls `L.e(x2, x3, x1, x4, ...)`. After the fix it stores b = x1, c = x2, f_2 = x3, g = x4, and the call becomes `L.e(x1, x2, x3, x4, ...)`. That is what the first constructor gives for the same arguments. For any other variant, the storage and the replayed call stay as they are.

I could reorder the reads in case 1 instead. That would break the first constructor, which already lays out fields for case 1 correctly. I could also reject variant 1 in the second constructor, but that turns a usable call into a failure for no gain. The narrowest fix is to have the second constructor lay out variant 1 like the first. Each case's read order then stays the single fact callers depend on. Java's definite-assignment rules accept assigning the final fields b, c and f_2 in both branches of an if/else, so the fields can stay final.

The header comment says the second constructor always fills e, f_2, b, c, g, which will no longer hold for variant 1, so it needs rewording. A test should build both constructors with variant 1 and the same five arguments, then confirm that invoke hands the lambda the same arguments in the same order. It should also check that variants 0 and 2 keep their current layout.

@@ -3,7 +3,8 @@
  * returns Unit; the changed argument is unboxed and discarded, and the stored int d supplies the
  * flags. The first constructor fixes variant 1 and fills e, b, c, f_2, g in parameter order, while
  * the second takes a variant and fills e, f_2, b, c, g, so the same field can hold a different
- * position's argument.
+ * position's argument. Given variant 1, the second constructor lays the arguments out like the
+ * first, so the replayed call sees them in the order they were passed.
  */
 package androidx.compose.animation.core;
 
@@ -37,9 +38,16 @@
     public q0_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.a = variant;
         this.e = first;
-        this.f_2 = second;
-        this.b = third;
-        this.c = fourth;
+        if (variant == 1) {
+            // Variant 1 replays e(b, c, f_2, g), so keep the arguments in call order.
+            this.b = second;
+            this.c = third;
+            this.f_2 = fourth;
+        } else {
+            this.f_2 = second;
+            this.b = third;
+            this.c = fourth;
+        }
         this.g = fifth;
         this.d = changed;
     }
